Asking which list type a raw string and folder key lead to is only possible through `fromRawValue`, and that call also overwrites the options on the shared enum case. A screen that only wants to compare or branch on the type therefore wipes the sort order, keys and paging flag that another holder of the same case still reads. Please offer a read-only way to get the type for a raw value and an optional folder key, following exactly the same rules. `fromRawValue` must keep its results and its writes as they are.

`fromRawValue` does two jobs in one body. It first picks an enum case from `rawValue` and `folderKey`, and then it assigns `rawValue`, `loadMore`, `sortType`, `folderKey`, `shareKey`, `tfKey` and `additionalInfo` onto that case. The first job is a pure function of two strings. The second changes state that every holder of the case shares, because an enum case is a single instance.

The need follows from that coupling. Code that only wants to know the type, for example to compare it with the list on display, has no way to ask without also writing. The header comment already warns that the values seen later are the last ones written, so a harmless-looking question can replace the options of a list that is still in use. Screens that work this way probably exist, though that still has to be checked; the trap is plain from the function alone.

Take a concrete sequence. One caller runs `fromRawValue("teamfolder", folderKey = "abc", tfKey = "t1")` and holds the result, which is `filesInTeamFolder` with `folderKey` "abc" and `tfKey` "t1". A second caller runs `fromRawValue("teamfolder", folderKey = "xyz")` just to learn the type. It gets `filesInTeamFolder` too, but now the first holder reads `folderKey` "xyz" and an empty `tfKey`, because the default for `tfKey` is the empty string.

With the selection available separately, the second caller asks `resolveType("teamfolder", "xyz")`. The raw value matches the "teamfolder" branch, the key is not empty and differs from "teamfolder", so the answer is again `filesInTeamFolder`. Nothing is assigned on the way, and the first holder still reads "abc" and "t1". The same question without a folder key gives `teamfolder`, as does passing "teamfolder" as the key.

I want one set of rules and not two. A second `when` beside the existing one would answer correctly at first, but the two could drift apart as soon as a list type is added to only one of them. So `resolveType` takes over the whole `when`, and `fromRawValue` calls it with its own `rawValue` and `folderKey` before doing its assignments. Whatever the read-only question answers is then by construction the case that `fromRawValue` would write to.

A flag on `fromRawValue` that suppresses the writes is the other obvious route. I don't like it, because such a call would accept a sort order, a share key and a map only to ignore them, and forgetting the flag would bring the overwriting back. Returning a fresh object that carries the options would cure the sharing itself, but it would change the return type and what every caller receives. That is a much larger step than this request needs.

The in-folder test is worth stating once as well. Today the condition `!folderKey.isNullOrEmpty() && folderKey != rawValue` is repeated in the branches for "shareByMe", "shareWithMe", "shareWithMeCopy", "teamfolder" and "teamfolderCopy". Once the rule is something callers can ask about directly, it should have one definition, so I compute it up front as `insideFolder` and let those five branches choose between their two cases. Evaluating it for every raw value is harmless, since it only inspects two strings.

The results of the branches stay the same. "shareByMe" and "shareWithMe" both lead to `sharedFilesInFolder` when a folder is open, "shareWithMeCopy" leads to `copyFilesInFolder`, and "teamfolderCopy" leads to `copyFilesInTeamFolder`. A null key, an empty key or a key equal to the raw value keeps the root case. A raw value that matches no branch still ends at `none`, and `resolveType` gives that answer too instead of throwing, so the two functions agree on bad input as well.

One thing about the new function could mislead, and its comment has to say so. The value it returns is the shared case itself, so its properties are readable, but they hold whatever the last `fromRawValue` call wrote, or the construction defaults if there was none. After `resolveType("teamfolder", "xyz")` in the sequence above, `folderKey` on the result is "abc", not "xyz". The answer is meant for comparing and branching, not for reading options.

The write side keeps its order and its content. `fromRawValue` still assigns the same seven properties after the case is known, and it still returns that case. An unknown input such as "foo" therefore still leaves `none` holding "foo" as its `rawValue`, and an in-folder case still holds its root name. The remark that explains this belongs next to the return in `fromRawValue`, so it stays with the assignments.

The header comment also needs attention. It describes only the writing call, so it should mention that `resolveType` picks the same case without writing. It also says that a folder key turns four root cases into in-folder counterparts, while five branches carry the condition. I correct that count in the same sentence, since a reader who now relies on the rule would otherwise look for the exception that does not exist.

A test should pin down agreement and the absence of writes. For each of the five root names, with a null key, an empty key, the name itself and "abc", `resolveType` and `fromRawValue` should return the same instance, and an unknown string should give `none` from both. A separate test should fill `filesInTeamFolder` through `fromRawValue`, call `resolveType("teamfolder", "xyz")`, and check that all seven properties are unchanged. Because the cases are shared across tests, each test has to set the values it depends on itself.

@@ -1,9 +1,9 @@
 /*
  * Maps raw list-type strings to enum cases and writes each call's options onto the chosen case.
  * Enum cases are single shared instances, so fromRawValue overwrites that case's properties for
- * every holder of it, and the values seen later are the last ones written. A folder key that is
- * not empty and differs from the raw value turns four root cases into their in-folder
- * counterparts.
+ * every holder of it, and the values seen later are the last ones written. resolveType picks the
+ * same case without writing to it. A folder key that is not empty and differs from the raw value
+ * turns five root cases into their in-folder counterparts.
  */
 package unnamed
 
@@ -60,54 +60,7 @@
             tfKey: String? = ""
         ): FileListType {
             // Determine the correct enum type based on rawValue and folderKey
-            val type = when (rawValue) {
-                "none" -> none
-                "search" -> search
-                "suggestions" -> suggestions
-                "shareByMe" ->
-                    if (!folderKey.isNullOrEmpty() && folderKey != rawValue) {
-                        sharedFilesInFolder
-                    } else {
-                        shareByMe
-                    }
-
-                "shareWithMe" ->
-                    if (!folderKey.isNullOrEmpty() && folderKey != rawValue) {
-                        sharedFilesInFolder
-                    } else {
-                        shareWithMe
-                    }
-
-                "sharedLinks" -> sharedLinks
-                "sharedLink" -> sharedLink
-                "shareWithMeCopy" ->
-                    if (!folderKey.isNullOrEmpty() && folderKey != rawValue) {
-                        copyFilesInFolder
-                    } else {
-                        shareWithMeCopy
-                    }
-
-                "myfilesCopy" -> myfilesCopy
-                "sharedLinkPassword" -> sharedLinkPassword
-                "teamfolder" ->
-                    if (!folderKey.isNullOrEmpty() && folderKey != rawValue) {
-                        filesInTeamFolder
-                    } else {
-                        teamfolder
-                    }
-
-                "teamfolderCopy" ->
-                    if (!folderKey.isNullOrEmpty() && folderKey != rawValue) {
-                        copyFilesInTeamFolder
-                    } else {
-                        teamfolderCopy
-                    }
-
-                "filesInTeamFolder" -> filesInTeamFolder
-                "privatefolder" -> privatefolder
-                "privatefolderMove" -> privatefolderMove
-                else -> none
-            }
+            val type = resolveType(rawValue, folderKey)
 
             // Set properties on the resolved enum case
             type.rawValue = rawValue
@@ -123,5 +76,40 @@
             // root name, e.g. filesInTeamFolder with rawValue "teamfolder".
             return type
         }
+
+        /**
+         * Returns the case that fromRawValue would choose for the same rawValue and folderKey,
+         * but leaves the properties of that case untouched.
+         *
+         * Use the result to compare or branch on the type only. It is the shared case, so its
+         * properties hold what the last fromRawValue call wrote, or the construction defaults,
+         * and not the arguments given here.
+         */
+        fun resolveType(rawValue: String, folderKey: String? = ""): FileListType {
+            // A null or empty key, or one equal to the raw value, stands for the root level
+            val insideFolder = !folderKey.isNullOrEmpty() && folderKey != rawValue
+
+            return when (rawValue) {
+                "none" -> none
+                "search" -> search
+                "suggestions" -> suggestions
+                "shareByMe" -> if (insideFolder) sharedFilesInFolder else shareByMe
+                "shareWithMe" -> if (insideFolder) sharedFilesInFolder else shareWithMe
+
+                "sharedLinks" -> sharedLinks
+                "sharedLink" -> sharedLink
+                "shareWithMeCopy" -> if (insideFolder) copyFilesInFolder else shareWithMeCopy
+
+                "myfilesCopy" -> myfilesCopy
+                "sharedLinkPassword" -> sharedLinkPassword
+                "teamfolder" -> if (insideFolder) filesInTeamFolder else teamfolder
+                "teamfolderCopy" -> if (insideFolder) copyFilesInTeamFolder else teamfolderCopy
+
+                "filesInTeamFolder" -> filesInTeamFolder
+                "privatefolder" -> privatefolder
+                "privatefolderMove" -> privatefolderMove
+                else -> none
+            }
+        }
     }
 }
